Today only a missing initSDK call is caught, and only by pay. Login, switching account, role submission and pay made while GW init is still running go straight to the GW SDK before it is ready. After a failed init, they also go out as if nothing were wrong, and plugins are still told about the order. I want these calls to wait for the init answer and then run in call order once init succeeds. If init fails, or was never started, each should get its normal failure notice straight away: loginFail, setDatFail or payFail.

The adapter keeps two pieces of state: mActivity, set as soon as initSDK starts, and isInitAnswered, a boolean that only serves the timeout dialog. Nothing records whether init succeeded. Once initSDK has been entered, login, setData and pay hand their work to DybSdkMatrix straight away. Pay is the only method that checks anything, and the comment on that check admits it only catches a missing initSDK call, because a failed init still sets mActivity. So there is a real gap. A game that calls login right after initSDK, before DybInitListener has answered, sends executeLogin to an SDK that is probably not ready. After onFailed, a pay still fires onCreateOrder on the plugins and then executePay, even though the order cannot go anywhere useful.

What I want is for the init outcome to gate every call that needs a working GW SDK. I will replace the boolean with a small state value with four constants: not started, running, succeeded and failed. Calls that arrive while init is running go into a list and wait. When the answer comes, the list is drained: on success each call runs in the order it was made, and on failure each gets its own failure notice. When init has not started or has already failed, the failure notice goes out immediately. When init has succeeded, the call runs at once as it does today.

I model a held call as a tiny private interface with two methods. execute does the real GW work and reject sends the matching SDKHelper failure. That choice makes the failure notice belong to the call itself: loginFail for login, setDatFail(params) for a role submission, payFail for pay. A plain Runnable queue would not work, because a failed init has to answer each waiting call in its own way. A single flag that each method checks by hand would work, but only if every method copied the same three-way branch. One helper that decides between run, queue and reject keeps that decision in one place.

I considered extending the existing pay check to every method, that is, rejecting whenever init has not succeeded. That would make the race worse for games that call login immediately after initSDK: they would get loginFail for a call that would have been fine a moment later. Holding calls while init runs is the behaviour a game expects from an SDK that is still starting.

Each method gets its own treatment. login becomes a thin wrapper that passes a held call to the helper, and its current body moves into a private method that starts the GW login. switchAccount already just calls login, so it inherits the gating without change. For setData I gate only the GW submission, not the whole method. Plugin notifications (onEnterGame, onRoleCreate, onRoleUpgrade) do not depend on the GW SDK and still go out immediately, and the default branch still answers setDataSuccess at once because GW never sees those types. The DybRoleBean is built up front and made final so the held call can carry it, and the submitData call moves into a private method. For pay I gate everything, including onCreateOrder. That keeps the rule the old comment stated: when the game gets payFail, neither plugins nor GW have seen the order. The pay body likewise moves into a private method. To let the anonymous classes capture them, the activity parameters of login, setData and pay become final. Callers see no difference from that.

Threading needs care. DybInitListener may answer on a thread other than the one the game calls from, so the check-and-enqueue must not race with the state change. Both happen while holding the lock of the pending list. The helper reads the state and, if init is running, adds the call under that lock. The answer handler sets the new state and takes a copy of the list under the same lock, then clears it. Executing or rejecting happens outside the lock, so GW callbacks that re-enter the adapter cannot deadlock. The state field is volatile because the timeout runnable reads it on the main thread without the lock.

Ordering around the init notice also matters. I let SDKHelper.initSuccess or initFail go out first, and only then record the answer and drain the queue. A game that calls login from inside its init-success handler therefore finds the state still running. Its call joins the queue behind the earlier held calls and is replayed with them right away, so call order is kept across that boundary. If I recorded success first, a login made inside the handler would run ahead of logins the game made earlier. The timeout dialog still checks that init is running and that the activity is not finishing. Since state and notice are set together on the callback path, the window between them is negligible, and it vanishes if the callback runs on the main thread. An answer that arrives after the dialog has shown still releases the queue, and the comment above the timeout gets a line saying so.

Two examples, with init still running. A game calls initSDK and then login. Today executeLogin is invoked at once, with mActivity set and isInitAnswered false. With the change, the log reads "login: waiting for GW init result" and nothing reaches GW. When onSuccess arrives, the game receives initSuccess and then executeLogin runs with the same activity. If onFailed arrives instead, the game receives initFail followed by loginFail.

Now a pay after a failed init, with an order id of 1001. Today mActivity is non-null, so onCreateOrder fires with 1001 and executePay opens the checkout, which probably fails inside GW. With the change, the state is failed, the log reads "pay: GW SDK not init", the same text the old check logged, and the game gets payFail. No plugin hears about 1001.

Callers will notice a few changes, and I name them all in the comments. A pay made while init is running no longer proceeds immediately; the checkout opens once init succeeds. pay, login and the GW submission in setData fail immediately after a failed init. login before initSDK now gives loginFail instead of calling executeLogin on an uninitialised SDK, and the GW submission in setData now gives setDatFail in that case. Pay before initSDK behaves as before. sdkExit, sdkLogout, openForum and reportCustomEvent stay ungated. The first two have their own listeners and are not part of this request, and the forum lookup goes through UserAction rather than DybSdkMatrix.

Some edge cases. If initSDK is called again while an earlier init is still running, the held calls stay in the list and are answered by whichever result arrives first. A second initSDK after a failure moves the state back to running, so calls made after it wait again. Two logins queued during init both replay, just as two logins after init would both reach GW today; I do not collapse them, because the adapter does not do that elsewhere either. Calls queued during init and never answered stay held. That mirrors today, where the game would wait for the same init answer anyway.

The header comment says mActivity and isInitAnswered are the only state. That becomes false, so I rewrite it to name initState and the pending list, and to describe the gating. The pay comment about a failed init still setting mActivity goes away with the check it described. The setData javadoc gains a sentence about plugins being told immediately and the GW submission waiting. The two imports from java.util are the only new dependencies.

A test should pin down several things. During init, login and pay must not touch DybSdkMatrix, and they must run in call order after onSuccess. After onFailed, they must produce loginFail and payFail, and no onCreateOrder may fire. A setData with ENTER_GAME during init must notify plugins immediately and submit only after success. The default submit type must still answer setDataSuccess at once. The timeout dialog must still appear only when no answer came. Because the test helper resets the singleton through its instance field, each case starts with a fresh state and an empty queue.

@@ -4,8 +4,10 @@
  * the activity-lifecycle bridge, and starts a timeout watch. Later calls turn game parameters into
  * DybSdkMatrix beans and notify plugins through PluginManager before the GW call where one
  * applies. Each GW callback then becomes the matching SDKHelper success, failure or cancel notice.
- * mActivity and isInitAnswered are the only state, shared by init, login, pay and the lifecycle
- * bridge.
+ * Login, the GW role submission and pay need a successful init: while init is still running they
+ * are held and run in call order once it succeeds, and they are answered with their failure
+ * notice when init fails or was never started. mActivity, initState and pendingCalls are the only
+ * state, shared by init, login, setData, pay and the lifecycle bridge.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -49,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 官方渠道（GW）SDK驱动：把聚合层的调用转给DybSdkMatrix，结果经SDKHelper通知游戏
  */
@@ -64,8 +69,19 @@
 
     /** initSDK时设置，为null时DybSdkMatrix尚未初始化 */
     private Activity mActivity;
-    /** 已收到初始化结果（成功或失败） */
-    private boolean isInitAnswered;
+    /** 尚未调用initSDK */
+    private static final int INIT_NONE = 0;
+    /** 已调用DybSdkMatrix.init，尚未收到结果 */
+    private static final int INIT_RUNNING = 1;
+    /** 初始化成功 */
+    private static final int INIT_SUCCESS = 2;
+    /** 初始化失败 */
+    private static final int INIT_FAILED = 3;
+
+    /** 初始化状态，在pendingCalls锁内修改；超时检查在主线程读取 */
+    private volatile int initState = INIT_NONE;
+    /** 初始化进行中收到的登录、角色提交和支付，按调用顺序等待初始化结果 */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private DYBGWSDK() {
     }
@@ -102,24 +118,28 @@
         params.setGravityAccessToken(gwParams.getGravityAccessToken());
         params.setGravityDryRunMode(gwParams.isGravityDryRunMode());
 
-        // Cleared before init so the timeout check below reports only when neither onSuccess nor
-        // onFailed has arrived for this call.
-        isInitAnswered = false;
+        // Set to running before init so the timeout check below reports only when neither
+        // onSuccess nor onFailed has arrived, and so calls made from now on wait for the answer.
+        // Calls still waiting from an earlier initSDK call stay queued for this answer.
+        synchronized (pendingCalls) {
+            initState = INIT_RUNNING;
+        }
         DybSdkMatrix.init(activity, params, new DybInitListener() {
             @Override
             public void onSuccess() {
                 LogUtil.info("GW init success");
-                // Set on success and on failure alike, because any answer, good or bad, must stop
-                // the timeout dialog.
-                isInitAnswered = true;
+                // Any answer, good or bad, stops the timeout dialog and releases the waiting
+                // calls. The game hears initSuccess first; calls it makes from inside that notice
+                // join the queue behind the earlier ones and are run with them.
                 SDKHelper.initSuccess();
+                replayPendingCalls(answerInit(INIT_SUCCESS), true);
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtil.info("GW init failed: " + msg);
-                isInitAnswered = true;
                 SDKHelper.initFail();
+                replayPendingCalls(answerInit(INIT_FAILED), false);
             }
         });
         // DybSdkMatrix.logout需要先设置退出监听
@@ -135,11 +155,12 @@
 
         // Runs on the main thread after INIT_TIMEOUT, which is 30000 ms. The dialog appears only
         // if no init answer came in that time and the activity is not finishing. An answer that
-        // arrives after the dialog is shown is still passed to SDKHelper.
+        // arrives after the dialog is shown is still passed to SDKHelper and still releases the
+        // waiting calls.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isInitAnswered && !activity.isFinishing()) {
+                if (initState == INIT_RUNNING && !activity.isFinishing()) {
                     LogUtil.info("GW init timeout");
                     new InitializeTimeoutDialog(activity).show();
                 }
@@ -147,7 +168,24 @@
         }, INIT_TIMEOUT);
     }
 
-    public void login(Activity activity) {
+    /**
+     * 初始化进行中时等初始化成功后再登录；未初始化或初始化失败时直接回调登录失败
+     */
+    public void login(final Activity activity) {
+        runWhenInitialized("login", new PendingCall() {
+            @Override
+            public void execute() {
+                startLogin(activity);
+            }
+
+            @Override
+            public void reject() {
+                SDKHelper.loginFail();
+            }
+        });
+    }
+
+    private void startLogin(Activity activity) {
         DybSdkMatrix.executeLogin(activity, new DybSdkLoginListener() {
             @Override
             public void onSuccess(UserInfo user) {
@@ -204,8 +242,9 @@
 
     /**
      * 进入游戏、创建角色、角色升级提交给GW；退出游戏(4)在GW无对应类型，直接回调成功
-     */
-    public void setData(Activity activity, final SubmitExtraDataParams params) {
+     * 插件总是立即收到通知；提交给GW需等初始化成功，未初始化或初始化失败时回调setDatFail
+     */
+    public void setData(final Activity activity, final SubmitExtraDataParams params) {
         PluginRoleParams roleParams = new PluginRoleParams();
         roleParams.setRoleId(params.getRoleId());
         roleParams.setRoleName(params.getRoleName());
@@ -237,7 +276,7 @@
                 return;
         }
 
-        DybRoleBean roleBean = new DybRoleBean();
+        final DybRoleBean roleBean = new DybRoleBean();
         roleBean.setSubmitType(submitType);
         roleBean.setRoleId(params.getRoleId());
         roleBean.setRoleName(params.getRoleName());
@@ -247,7 +286,22 @@
         // The VIP level goes only to GW; the plugin role params have no such field.
         roleBean.setRoleVip(params.getVip());
         // The game learns the outcome through setDataSuccess or setDatFail, with the same params
-        // object it passed in.
+        // object it passed in. Plugins have already been told above; only the GW submission waits
+        // for init, and it is answered with setDatFail when init failed or never started.
+        runWhenInitialized("setData", new PendingCall() {
+            @Override
+            public void execute() {
+                submitRole(activity, roleBean, params);
+            }
+
+            @Override
+            public void reject() {
+                SDKHelper.setDatFail(params);
+            }
+        });
+    }
+
+    private void submitRole(Activity activity, DybRoleBean roleBean, final SubmitExtraDataParams params) {
         DybSdkMatrix.submitData(activity, roleBean, new DybSubmitRoleListener() {
             @Override
             public void onSuccess() {
@@ -309,15 +363,23 @@
     /**
      * GW收银台取消时以"cancel"回调onFailed
      */
-    public void pay(Activity activity, final PayParams payParams) {
-        // mActivity is null until initSDK has run, and in that case the game gets payFail and
-        // neither plugins nor GW see the order. A failed init still sets mActivity, so this check
-        // only catches a missing initSDK call.
-        if (mActivity == null) {
-            LogUtil.info("pay: GW SDK not init");
-            SDKHelper.payFail();
-            return;
-        }
+    public void pay(final Activity activity, final PayParams payParams) {
+        // Before initSDK has run, or after init failed, the game gets payFail and neither plugins
+        // nor GW see the order. While init is still running the order waits for the answer.
+        runWhenInitialized("pay", new PendingCall() {
+            @Override
+            public void execute() {
+                startPay(activity, payParams);
+            }
+
+            @Override
+            public void reject() {
+                SDKHelper.payFail();
+            }
+        });
+    }
+
+    private void startPay(Activity activity, final PayParams payParams) {
         PluginPayParams pluginPayParams = new PluginPayParams();
         pluginPayParams.setOrderId(payParams.getOrderId());
         pluginPayParams.setProductMoney(payParams.getMoney());
@@ -358,6 +420,60 @@
     }
 
     /**
+     * 初始化成功时立即执行；初始化进行中时排队等待结果；未调用initSDK或初始化失败时直接回调失败
+     */
+    private void runWhenInitialized(String name, PendingCall call) {
+        int state;
+        synchronized (pendingCalls) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                pendingCalls.add(call);
+            }
+        }
+        if (state == INIT_SUCCESS) {
+            call.execute();
+        } else if (state == INIT_RUNNING) {
+            LogUtil.info(name + ": waiting for GW init result");
+        } else {
+            LogUtil.info(name + ": GW SDK not init");
+            call.reject();
+        }
+    }
+
+    /**
+     * 记录初始化结果并取出等待中的调用；之后的调用不再排队
+     */
+    private List<PendingCall> answerInit(int state) {
+        synchronized (pendingCalls) {
+            initState = state;
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    private void replayPendingCalls(List<PendingCall> calls, boolean initSuccess) {
+        for (PendingCall call : calls) {
+            if (initSuccess) {
+                call.execute();
+            } else {
+                call.reject();
+            }
+        }
+    }
+
+    /**
+     * 需要初始化成功才能交给GW的调用
+     */
+    private interface PendingCall {
+        /** 初始化成功后交给GW */
+        void execute();
+
+        /** 未初始化或初始化失败时回调失败 */
+        void reject();
+    }
+
+    /**
      * 游戏Activity生命周期转给DybSdkMatrix
      */
     private class GwActivityListener implements IActivityListener {
